The age band lookup spells out every five-year band from 15 to 59 as its own branch, so one simple rule is repeated nine times and a typo in a single limit or label would go unnoticed. State the rule once, keeping every returned label identical.

getAgeRange maps an age to a label through a long else-if ladder. After the null check and the under-15 branch, nine branches differ only in their upper limit and text: 19 gives "15-19岁", 24 gives "20-24岁", and so on up to 59 with "55-59岁". Each branch writes the same fact twice, once as a number in the condition and once inside the string. Nothing ties the two together, so a slip in either would still compile and would quietly put people in the wrong band.

The bands are all five years wide and each starts on a multiple of five, so the label follows from the age itself. Integer division by five and multiplication back gives the start, and the end is the start plus four. A table of limits and labels would also shorten the ladder, but it would still list every pair by hand. I keep the two open bands as explicit branches because their wording, "15岁以下" and "60岁及以上", does not fit the pattern, and the null result stays where it is.

For 27, the present code fails the checks for 19 and 24, passes the one for 29 and returns "25-29岁". With the arithmetic, 27 / 5 is 5, the start is 25, the end is 29, and the text is the same. For 59, the start is 55 and the label is "55-59岁", while 60 still falls through to the last branch. Negative ages never reach the division, since anything under 15 is answered first. The comment that explains 27 by way of the 24 check becomes false, so it has to describe the rounding instead.

The risk sits at the edges, so a test should pin down 14, 15, 19, 20, 59 and 60, along with null, and ideally compare each age from 15 to 59 with its expected label. The method is private, so such a test probably needs reflection. Its signature does not change, and neither does any text it returns.

@@ -41,30 +41,15 @@
      */
     private static String getAgeRange(Integer age){
         // A null age yields the string "null". Bands are five years wide from 15 to 59, with open
-        // bands below 15 and from 60 up. For example, 27 passes the 24 check and returns "25-29岁".
+        // bands below 15 and from 60 up. For example, 27 rounds down to 25 and returns "25-29岁".
         if(age == null){
             return "null";
         }
         if(age<15) {
             return "15岁以下";
-        } else if(age<=19) {
-            return "15-19岁";
-        }else if(age<=24) {
-            return "20-24岁";
-        }else if(age<=29) {
-            return "25-29岁";
-        }else if(age<=34) {
-            return "30-34岁";
-        }else if(age<=39) {
-            return "35-39岁";
-        }else if(age<=44) {
-            return "40-44岁";
-        }else if(age<=49) {
-            return "45-49岁";
-        }else if(age<=54) {
-            return "50-54岁";
-        }else if(age<=59) {
-            return "55-59岁";
+        } else if(age<=59) {
+            int start = age / 5 * 5;
+            return start + "-" + (start + 4) + "岁";
         }else{
             return "60岁及以上";
         }
